When the server accepts an upload, the listener can still get onError if the local copy cannot be cached: the file may not decode to a bitmap, or a very thin image larger than 1M shrinks to zero pixels on one side. The accepted upload should still be reported.

After a reply with code 0 and a non-empty file name, identifyPicture decodes the file with BitmapUtils.decodeBitmapWithRotation and, for files over COMPRESS_THRESHOLD, cuts each side to one eighth with ThumbnailUtils.extractThumbnail before it calls BitmapCache.putBitmap. Two inputs break this. If the decoder returns null, probably for a file it cannot read as an image, then original.getWidth() throws a NullPointerException. If a side is shorter than 8 pixels, integer division makes it 0, and extractThumbnail probably throws when it builds a zero-sized bitmap. Either exception lands in the catch, which sets result to null, so deliverResult calls onError even though the server has already stored the file under the returned name.

I could move the cache step into its own try/catch. That would be wider than needed and would also hide real failures in putBitmap. It is simpler to meet both cases where they arise. A null bitmap just skips caching. Each thumbnail side is clamped to at least 1 pixel with Math.max. This leaves the catch for genuine failures, so its comment should stop citing decoding failures as a path to null.

Examples for a file over 1M. A 4000×3000 bitmap still becomes 500×375 under both old and new code. An 8000×5 bitmap gives a height of 5/8 = 0 today, the thumbnail call throws, and the listener sees onError. With the clamp it becomes a 1000×1 thumbnail that is cached, and the listener gets onSuccess with the bean. A file that decodes to null gets onError today. It now reaches onSuccess with the bean and simply has no cached bitmap. Later display code probably has to fetch that image rather than find it in BitmapCache, and that still needs checking.

Nothing else changes. The size check, the request parameters and the handling of non-zero codes stay the same. A test should cover an undecodable file with a stubbed code-0 response and expect a non-null result. It should also cover a strip narrower than 8 pixels over the threshold and expect a cached bitmap with that side equal to 1.

@@ -139,16 +139,23 @@
                     && !"".equals(result.getFileName())) {
                 // bitmap, 8分压缩
                 Bitmap original = BitmapUtils.decodeBitmapWithRotation(filePath);
-                if (needThumbnail) {
-                    // For example, a 4000×3000 bitmap becomes 500×375 before it is cached.
-                    original = ThumbnailUtils.extractThumbnail(original, original.getWidth() / 8, original.getHeight() / 8);
+                if (original != null && needThumbnail) {
+                    // For example, a 4000×3000 bitmap becomes 500×375 before it is cached; a
+                    // side shorter than 8 pixels is kept at 1 pixel instead of shrinking to 0.
+                    int thumbWidth = Math.max(1, original.getWidth() / 8);
+                    int thumbHeight = Math.max(1, original.getHeight() / 8);
+                    original = ThumbnailUtils.extractThumbnail(original, thumbWidth, thumbHeight);
                 }
-                BitmapCache.putBitmap(result.getFileName(), 0,
-                        original);
+                // A file that cannot be decoded locally is simply not cached; the accepted
+                // upload still reaches the listener.
+                if (original != null) {
+                    BitmapCache.putBitmap(result.getFileName(), 0,
+                            original);
+                }
             }
         } catch (Exception e) {
-            // Any exception, including one thrown while decoding or caching after a successful
-            // upload, turns the result into null and so into onError.
+            // Any exception, including one thrown while caching after a successful upload, turns
+            // the result into null and so into onError. An undecodable file is not one of them.
             e.printStackTrace();
             result = null;
         }
